The home-screen text section draws only its body text. The title, the title style and the view-more button that callers hand over are silently ignored, so readers get a paragraph with no heading and no way to reach the page behind it. Show the title above the body in the requested style, black unless that style sets a colour. Below the body, show the button when it is a browser button with a label and an address, and open that address on tap. Omit blank titles and unusable buttons without leaving a gap, and don't crash if nothing can open the address.

The KDoc on TextSection says it plainly: only the body string is drawn. The inner column holds a single Text with the body in pribedorTypography.bodyLarge, fixed black, with 12 dp of top padding. TextSection also accepts title, headerTextStyle and viewMoreButton, and none of them reaches the screen. A caller who fills them in gets no error and no hint that they are dropped, so the composable promises more than it does. The cure is to honour those inputs, not to remove them, because removing parameters would break callers.

The title belongs in the same inner column, directly before the body. The body's existing 12 dp top padding then becomes the gap between the two, so I need no new spacer and the body's own Text call stays as it is. When title is blank I skip its Text completely. An empty Text would still take up a line of height and push the body down, whereas skipping it leaves the body 12 dp from the top, exactly where it sits now.

Colour needs some care. The body is black whatever the theme, so a title that fell back to the theme's content colour could turn light in a dark theme while the body stays black. Passing Color.Black outright would fix that, but it would also override a colour that a caller has put into headerTextStyle. I therefore use headerTextStyle.color.takeOrElse { Color.Black }, which keeps a specified colour and falls back to black only when the style leaves it unspecified.

For the button, the model carries a type, a label in text and an address in navigateToUrl. The obvious alternative is a click callback on TextSection. With a do-nothing default, though, every existing caller would show a button that ignores taps, and without a default every caller would have to change. The button already contains what is needed to open a page, and Compose supplies LocalUriHandler for that purpose, so the section can do the job itself and its signature stays the same.

I only know what to do with NavigationButtonType.OPEN_BROWSER. The enum probably has other values, and those presumably need in-app navigation that this composable has no access to. Drawing a button for them would offer a tap that goes nowhere, so such a button is left out, as is one whose label or address is blank. I copy text and navigateToUrl into local nullable values before checking them. That works whether or not the model declares them nullable, and it lets the compiler smart-cast them inside the click lambda. These checks live in a small private composable, which keeps TextSection itself down to layout.

The address probably comes from the server, and the device may have no app able to open it. On Android, openUri throws in that case, and an uncaught exception in a click handler would take down the whole app. I wrap the call in runCatching, so the tap simply has no effect. Showing a message would be friendlier, but the section has no snackbar or similar channel to use, and adding one goes beyond drawing the missing content.

TextButton normally adds horizontal content padding, which would indent the label relative to the body. I pass PaddingValues with only 8 dp vertical, so an ordinary label starts at the body's left edge. A very short label can still sit slightly inwards, because the Material button has a minimum width and centres its content, and I accept that. The button gets the same 12 dp top padding as the body, and that padding belongs to the button itself, so an omitted button leaves no gap.

Take title "About us", body "We build things." and an OPEN_BROWSER button labelled "Learn more" with a valid address. Today the inner column shows just "We build things." with 12 dp above it. Afterwards it shows "About us", then the body 12 dp lower, then a "Learn more" button that opens the address. With title "" and a null button, both the present and the new code give only the body with 12 dp above it, so a section with neither extra looks the same as before.

A Compose UI test should pin down that the title, body and label all appear for the full example, and that a blank title or a null button adds no node. It should also cover a browser button with a blank address, which must not be drawn. Supplying a fake UriHandler through LocalUriHandler lets the test check that a tap passes on exactly navigateToUrl, and that a handler which throws does not let the exception escape. Existing screens will start to show titles and buttons they already pass, so any caller that draws its own heading next to this section still has to be checked for duplicates.

@@ -1,6 +1,7 @@
 /*
- * Lays out a home-screen text section as a Compose column that shows the body string in the
- * theme's large body style, fixed black, 12 dp below the top of its slot. The caller's modifier
+ * Lays out a home-screen text section as a Compose column: the title, the body string in the
+ * theme's large body style, fixed black and 12 dp below the title, and a view-more button that
+ * opens a web page. A blank title or an unusable button is left out. The caller's modifier
  * sizes and pads the outer column, and a full-width inner column holds the text. A preview renders
  * it inside the app theme.
  */
@@ -8,13 +9,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,8 +30,9 @@
 import app.pribedor.v2.app.theme.pribedorTypography
 
 /**
- * Only the body string is drawn. The modifier goes on the outer column, so padding passed in, such
- * as the preview's 12 dp, wraps the whole section.
+ * A blank title is left out, and so is a button that cannot open a page in the browser. The
+ * modifier goes on the outer column, so padding passed in, such as the preview's 12 dp, wraps the
+ * whole section.
  */
 @Composable
 fun TextSection(
@@ -48,6 +54,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The title keeps a colour set in headerTextStyle and is otherwise black like the body.
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    color = headerTextStyle.color.takeOrElse { Color.Black },
+                    style = headerTextStyle,
+                )
+            }
             // The colour is fixed black whatever the theme, and the 12 dp top padding sits inside
             // the section's own padding.
             Text(
@@ -56,7 +70,34 @@
                 color = Color.Black,
                 style = pribedorTypography.bodyLarge,
             )
+            if (viewMoreButton != null) {
+                TextSectionViewMoreButton(button = viewMoreButton)
+            }
         }
+    }
+}
+
+/**
+ * Opens the button's page in the browser. Draws nothing for any other button type, or when the
+ * label or the address is blank, because a tap would then lead nowhere.
+ */
+@Composable
+private fun TextSectionViewMoreButton(button: NavigationButton) {
+    val uriHandler = LocalUriHandler.current
+    val label: String? = button.text
+    val url: String? = button.navigateToUrl
+    if (button.type != NavigationButtonType.OPEN_BROWSER || label.isNullOrBlank() || url.isNullOrBlank()) {
+        return
+    }
+
+    TextButton(
+        // openUri throws when no installed app can open the address; the tap then has no effect.
+        onClick = { runCatching { uriHandler.openUri(url) } },
+        modifier = Modifier.padding(top = 12.dp),
+        // No side padding, so that the label is not indented against the body.
+        contentPadding = PaddingValues(vertical = 8.dp),
+    ) {
+        Text(text = label, style = pribedorTypography.bodyLarge)
     }
 }
 
